The dashboard's previous-bonus step sends the user's bonusMoney to the view model whenever it is not null, however small it is. A user with 0.0 therefore gets the same action as one with 12.5, and whoever starts the step cannot ask for trivial amounts to be hidden.

Let the code that constructs the step optionally give a lowest amount worth showing. An amount below it should hide the message, and an amount equal to it should still be sent. Existing construction must keep working, and without a minimum the result must stay exactly as it is today.

The decision in invokeSuspend rests on one question, whether bonusMoney is null. If it is not, the view model receives a SetPreviousAction with the amount; if it is, or if there is no user at all, it receives HideMessageAction. Nothing looks at how large the amount is. The instance holds only the state holder and the view model, so a caller has no way to say that a very small bonus should count as nothing to show.

I could simply treat zero as hidden, but that would change the outcome for everyone who builds this block today, and some screen may well want a zero to be sent. Where the line lies is a matter of presentation, so it belongs to whoever constructs the block. Another route would be to filter the amount before it reaches the holder, but the holder carries a whole User, and altering that user's bonusMoney to influence one message would probably mislead other readers of the same object. An optional minimum next to the existing choice between the two actions is the smallest thing that answers the need.

I represent the minimum as a nullable Double called minBonusMoney, where null means there is no minimum. Negative infinity as a default looks tempting because the comparison would then need no extra branch, but it is not quite neutral: a NaN amount fails every ordered comparison, so it would start to be hidden even for callers who never asked for a limit. With null the comparison is skipped entirely, and every non-null amount is sent just as it is now. The three-argument constructor stays and delegates with null, so existing construction compiles and behaves as before, while a four-argument one accepts the limit just ahead of the continuation, which keeps its place at the end.

The part that is easy to miss is create. It builds a new instance from the fields of the current one, and the header comment says invoke also works through a fresh instance. If create went on using the three-argument constructor, the minimum would be stored on the first object and then silently lost on the one that actually runs, and the option would appear to do nothing. So create has to pass the field along, and the header comment has to say that the minimum is shared together with the holder and the view model.

Take a user whose bonusMoney is 0.0. At present the null check passes and the view model gets SetPreviousAction(0.0). With a minimum of 1.0, the comparison 0.0 >= 1.0 is false and HideMessageAction goes out instead; with no minimum, SetPreviousAction(0.0) is still sent. For 12.5 the present code sends SetPreviousAction(12.5), and it still does with a minimum of 1.0 or of exactly 12.5, because the bound is inclusive. I choose inclusive because a lowest amount worth showing naturally contains itself.

A missing user and a null bonusMoney must keep leading to HideMessageAction whatever the minimum is. The null test therefore comes first in the condition, which also keeps the unboxing in the comparison safe. Once a minimum is given, a NaN amount is hidden, which seems reasonable for something that cannot be shown to reach the limit. A NaN minimum would hide every amount; I leave that to the caller rather than add a check for it. The cast to User is untouched, so a holder with some other type in it fails the same way as now.

A test should pin down that the old constructor still sends 0.0, that a minimum of 1.0 hides 0.0, and that an amount equal to the minimum is sent. It should go through invoke as well as calling invokeSuspend directly, since only the former proves that the minimum survives the fresh instance. One case with a null user and a minimum set would guard the order of the checks. Callers that want the limit still have to pass it, and which value suits the dashboard is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that reads the shared holder as a User. It sends the view model either a
- * SetPreviousAction carrying that user's bonusMoney, or HideMessageAction when there is no user or
- * bonusMoney is null. It never suspends. invoke builds a fresh instance that shares the same
- * holder and view model, runs it and returns Unit.
+ * SetPreviousAction carrying that user's bonusMoney, or HideMessageAction when there is no user,
+ * bonusMoney is null or it lies below the optional minimum. Without a minimum every non-null
+ * bonusMoney is sent. It never suspends. invoke builds a fresh instance that shares the same
+ * holder, view model and minimum, runs it and returns Unit.
  */
 package app.dashboard;
 
@@ -23,16 +24,25 @@
 public final class SetPreviousSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ObjectRef state$delegate;
     public final DashboardProfileViewModel viewModel;
+    // Lowest bonusMoney that is still sent, or null when any amount is.
+    public final Double minBonusMoney;
 
     public SetPreviousSuspend(ObjectRef stateRef, DashboardProfileViewModel dashboardProfileViewModel, Continuation continuation) {
+        this(stateRef, dashboardProfileViewModel, null, continuation);
+    }
+
+    // A bonusMoney below minBonusMoney hides the message; one equal to it is still sent.
+    public SetPreviousSuspend(ObjectRef stateRef, DashboardProfileViewModel dashboardProfileViewModel, Double minBonusMoney, Continuation continuation) {
         super(2, continuation);
         this.state$delegate = stateRef;
         this.viewModel = dashboardProfileViewModel;
+        this.minBonusMoney = minBonusMoney;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetPreviousSuspend(this.state$delegate, this.viewModel, continuation);
+        // The minimum has to travel along, because the instance built here is the one that runs.
+        return new SetPreviousSuspend(this.state$delegate, this.viewModel, this.minBonusMoney, continuation);
     }
 
     @Override
@@ -51,11 +61,15 @@
         User user = (User) value;
         Double bonusMoney = user != null ? user.bonusMoney : null;
         BaseViewModel baseViewModel = this.viewModel;
-        // For example, a user with bonusMoney 12.5 sends SetPreviousAction(12.5), while a null
-        // user or a null bonusMoney sends HideMessageAction.
-        if (bonusMoney != null) {
+        // Without a minimum the comparison is skipped, so any non-null amount is sent.
+        boolean showBonus = bonusMoney != null
+                && (this.minBonusMoney == null || bonusMoney >= this.minBonusMoney);
+        // For example, a user with bonusMoney 12.5 sends SetPreviousAction(12.5) when there is no
+        // minimum or it is at most 12.5, while a null user, a null bonusMoney or a minimum of
+        // 20.0 sends HideMessageAction.
+        if (showBonus) {
             // bonusMoney is read again from the same single read of the holder, so it matches the
-            // value the null check just passed.
+            // value the checks above just passed.
             baseViewModel.sendEvent(new SetPreviousAction(((User) value).bonusMoney));
         } else {
             baseViewModel.sendEvent(HideMessageAction.INSTANCE);
